The campaign list always shows every campaign it is given, so anyone looking for one shop, or only for campaigns still awaiting approval, has to scroll through all of them. Let a screen narrow the list by part of the retailer's name, by approval status, or by both together, ignoring case and surrounding spaces. Clearing a condition lifts it, and with none set the list behaves as it does today. The narrowed rows reflect the campaigns held when a condition is set. A row whose dates cannot be parsed should show no day count, never one belonging to another campaign.

The adapter draws straight from the list it is handed. onBindViewHolder takes its model with clubList.get(position), and getItemCount returns clubList.size(). Nothing sits between the campaigns the screen holds and the rows the user sees, so the only way to show fewer rows today is to change the list itself.

A screen could do that, but it is awkward. The constructor stores the caller's own list without copying it, so removing entries to narrow the view also removes them from the caller's data, and the screen then needs a second copy to get them back. Since the adapter already reads the retailer and the approval status of each row it binds, it is a sensible owner for the narrowing.

The existing caller matters here. ASECampaignListActivity builds the adapter with itself and a list, and nothing else. It probably fills or refreshes that list later and then notifies the adapter, which works because the reference is shared. I must not break that, so with no condition set the rows have to keep coming from clubList itself and not from a snapshot taken in the constructor.

That settles the shape. I keep a separate filteredList that is null while nothing is narrowed, and a small shownList method that returns clubList in that case and filteredList otherwise. Both the row lookup and the count go through it, so they can never disagree about which list is on display. The constructor keeps its signature and its body.

I want two independent conditions and not one search box matched against everything. A retailer's name is something people type in fragments, so it matches when the name contains the text. An approval status is a fixed word, probably picked from a few choices, so it matches only as a whole. A contains test there would be wrong: asking for "approved" would also bring in a status such as "Not approved". Setting one condition leaves the other alone, and a campaign has to satisfy both.

Take three campaigns in order: "City Mart" with status "Approved", "Corner Shop" with "Pending", and "City Traders" with "Pending". Under the present lines getItemCount gives 3 and position 0 is always "City Mart". With the retailer condition set to "city " the text becomes "city", the first and third campaigns match, and the count is 2. Adding the status "pending" leaves only "City Traders", so the count is 1 and position 0 is now that campaign. Passing null or blank text for both brings back all three.

Trimming and lower-casing happen in one helper that is applied to the condition and to the model's value alike, so both sides are folded the same way. I use the default locale, which matches how String.format already treats the amounts in these rows. The helper also turns null into an empty string, so a campaign without a retailer name simply fails a name search and does not stop the loop. An empty retailer condition needs no special case, because every string contains the empty one. The status comparison does need one, since an empty condition would otherwise match only campaigns with no status.

Narrowing makes an existing weakness in the days text matter more. When getDaysDiffernece throws a ParseException, the catch block only prints the stack trace, and the comment there says that the text keeps whatever it held before. Once conditions change, a reused holder can easily be bound to a different campaign than last time. If the new campaign has an unreadable date, its row would carry the previous campaign's day count next to its own name and amounts. That is worse than showing nothing, so the catch block clears the text as well. This applies without any condition set too, and the task says so. The order of the two dates and the " Days" wording stay as they are.

Tapping needs no separate treatment. The click listener captures the same club variable that fills the row, so once the lookup uses the displayed list, the tap opens the campaign the user actually sees. Translating positions back to clubList would only add a way to get this wrong.

I considered the platform's Filterable interface, whose Filter does its work on a background thread. Here that thread would walk the caller's own list while the screen may be changing it, which is a race I would have to guard against for little gain. Matching two short strings per campaign is cheap, so I do it synchronously and then call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which this adapter does not otherwise need.

One limit is worth stating in the method comments. The narrowed rows are worked out when a condition is set, so if the caller changes its list while one is active, the new campaigns appear only after a condition is set again. Re-reading the list on every bind would avoid that, but at the cost of scanning all campaigns for each row. A screen that refreshes its data can just set its condition once more. With no condition active there is no such gap, because the shared list is read directly.

Tests should pin down the three-campaign example: the counts of 2 and 1, the order of the remaining rows, and the return to 3 when both conditions are cleared. They should also cover null, blank and mixed-case text, a campaign with no retailer name, a status that merely contains the requested word, and a condition that matches nothing, which gives a count of 0. Another should add to the list after construction with no condition set and see the count follow. Finally, binding one holder first to a campaign with good dates and then to one with an unreadable date should leave the days text empty.

@@ -24,12 +24,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignListASEAdapter extends RecyclerView.Adapter<CampaignListASEAdapter.ClubViewHolder> {
     /**
      * Replaced by the caller's own list in the constructor.
      */
     List<RetailerCampignlistModel> clubList = new ArrayList<>();
+    /**
+     * Campaigns that meet the conditions below, or null while no condition is set.
+     */
+    private List<RetailerCampignlistModel> filteredList = null;
+    // Both are kept trimmed and in lower case; an empty string means no condition.
+    private String retailerFilter = "";
+    private String approvalFilter = "";
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
     private Context context;
@@ -38,6 +46,61 @@
     public CampaignListASEAdapter(Context context, List<RetailerCampignlistModel> clubList) {
         this.context = context;
         this.clubList = clubList;
+    }
+
+    /**
+     * Shows only campaigns whose retailer contains the given text, ignoring case. Null or blank
+     * text lifts this condition. The approval condition is left as it is.
+     * If the caller's list changes while a condition is set, set it again to update the rows.
+     */
+    public void setRetailerFilter(String text) {
+        retailerFilter = normalize(text);
+        applyFilters();
+    }
+
+    /**
+     * Shows only campaigns with exactly the given approval status, ignoring case. Null or blank
+     * text lifts this condition. The retailer condition is left as it is.
+     * If the caller's list changes while a condition is set, set it again to update the rows.
+     */
+    public void setApprovalFilter(String status) {
+        approvalFilter = normalize(status);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (retailerFilter.isEmpty() && approvalFilter.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<RetailerCampignlistModel> matches = new ArrayList<>();
+            for (RetailerCampignlistModel club : clubList) {
+                if (matchesFilters(club)) {
+                    matches.add(club);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(RetailerCampignlistModel club) {
+        if (!normalize(club.getRetailer()).contains(retailerFilter)) {
+            return false;
+        }
+        // The whole status has to match, so "approved" does not bring in "not approved".
+        return approvalFilter.isEmpty()
+                || normalize(club.getApprovalstatus()).equals(approvalFilter);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list unless a condition is set.
+     */
+    private List<RetailerCampignlistModel> shownList() {
+        return filteredList == null ? clubList : filteredList;
     }
 
 
@@ -49,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ClubViewHolder holder, int position) {
-        final RetailerCampignlistModel club = clubList.get(position);
+        final RetailerCampignlistModel club = shownList().get(position);
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +135,11 @@
         holder.txt_sales_amount.setText("\u20B9"+" "+String.format("%.2f",Double.valueOf(club.getTotalSalesAmount())));
 
         try {
-            // Passes the end date first, then the start date; on a ParseException the days text
-            // keeps whatever it held before.
+            // Passes the end date first, then the start date.
             holder.txt_no_days.setText(AppConstant.getDaysDiffernece(club.getCampaignTodate(),club.getCampaigndate())+" Days");
         } catch (ParseException e) {
+            // A reused holder may still carry the day count of another campaign.
+            holder.txt_no_days.setText("");
             e.printStackTrace();
         }
 
@@ -85,7 +149,7 @@
     @Override
     public int getItemCount() {
 
-        return clubList.size();
+        return shownList().size();
 
     }
 
